Profile loading reports its progress through setProgress, and every call queues its own runnable on the UI thread, even when the view can only ever show the newest text. When progress texts arrive in quick bursts, the UI queue fills with updates that are overwritten at once. Each one still reaches the main view. This competes with the real layout work while the profile is being built. Progress reporting should stay cheap for the caller. Rapid updates should collapse into a single UI-thread update that shows the latest text, and no final text may be lost.

Today setProgress wraps every call in a new anonymous Runnable and hands it to executeOnUIThread on the given PriorityExecutor. When each runnable runs, it looks up the main view and calls postSetProgress with the text it captured. Nothing limits how many of these are waiting at once. A caller that reports progress in a tight loop, say once per parsed fragment, queues one UI-thread task per report. That means one allocation, one getMainView lookup and one postSetProgress call each. Only the last one matters, because each text replaces the previous one on screen.

This is the profile screen's loading path, so it is hot. While the pending runnables drain, the UI thread is also setting up the pager, the toolbar and the action view. Progress text is purely informative, and showing intermediate values that no one can read is wasted work on the thread that matters most.

The right fix is to coalesce updates instead of forwarding every one. I will keep the newest text in a volatile field and keep one reusable Runnable as a field. An AtomicBoolean will record whether that runnable is already queued. setProgress writes the text first and then tries compareAndSet(false, true) on the flag. Only the call that wins queues the runnable. Every other call just replaces the text, and the runnable picks it up when it runs.

The ordering inside the runnable is what makes this correct. It clears the flag before it reads the text. Suppose a producer writes a new text after the runnable has read the field. That producer's compareAndSet succeeds, because the flag is already false, and it queues a fresh run. Now suppose a producer writes its text while the flag is still true. The runnable has not cleared the flag yet, so it reads the field after that write and sees the new text. In both cases the last text written is eventually passed to postSetProgress. If the runnable read the text first and cleared the flag afterwards, a write between those two steps would be stranded until the next setProgress call. The flag is a java.util.concurrent.atomic.AtomicBoolean, so I need one new import from the standard library.

I considered two other approaches. One is to keep posting runnables and simply skip any text equal to the last one shown. That still queues a task per call and only saves the final view call. It also needs to know whether something else has hidden the progress in the meantime. Both setupView and the timeout path change what the main view shows, so a skipped duplicate could leave no progress visible when today's code would re-show it. The other approach is throttling by time, which would need a timer and could delay the final text. Coalescing on the queue flag has neither problem. The newest text always arrives, as soon as the UI thread gets to it, and nothing is skipped by value.

Here is an example. Three calls with "A", "B" and "C" arrive before the UI thread processes anything. Today they create three runnables and make three postSetProgress calls, ending on "C". Afterwards, the first call queues the shared runnable and the next two only overwrite the field. The UI thread makes one postSetProgress call with "C". In a second case, "A" arrives and its runnable has already run, and then "B" arrives. The flag is false again, so "B" queues a new run. Both texts are shown, exactly as today.

There are a few edge cases. A null progress text is still forwarded as null, because null is only a value in the field and the flag is separate from it. The null check on getMainView stays inside the runnable, so nothing happens on the UI thread before the main view exists. That is the same as now, and a later setProgress call queues again once the view is there. The executor parameter can differ between calls. The runnable goes to whichever executor wins the race, which is harmless because it only touches the main view. If executeOnUIThread throws, nothing was queued, but the flag is already set, and later calls would wait forever. So I reset the flag in that case and rethrow the exception, which keeps the exception that callers see today.

The direct postSetProgress call in ensureView runs on the UI thread during view creation and does not go through setProgress, so it stays as it is. setupView's postHideProgress is also unchanged. A coalesced update queued before it behaves like the last of today's individually queued runnables would.

A test should pin down several things. A burst of calls on a fake executor that records submissions and runs them later must produce one submission, and the view must receive only the newest text. A call made after a run has completed must produce a second submission. An executor that throws on its first submission must still accept the next call. The test should also check that a null text reaches postSetProgress as null.

@@ -24,6 +24,7 @@
 import java.net.ConnectException;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.nodes.Document;
 
@@ -207,6 +208,33 @@
 	 */
 	private Serializable currentProfile;
 
+	/**
+	 * Newest progress text passed to setProgress. Written by any thread and read on the UI thread
+	 * by progressUpdater, so a burst of updates is applied as one change showing the latest text.
+	 */
+	private volatile String pendingProgressText;
+
+	/**
+	 * True while progressUpdater is queued on the UI thread and has not yet read
+	 * pendingProgressText. Later setProgress calls then only replace the text.
+	 */
+	private final AtomicBoolean progressUpdateScheduled = new AtomicBoolean(false);
+
+	// applies the newest progress text; at most one instance waits on the UI thread at a time
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is cleared before the text is read, so a text written after this point
+			// schedules a new run instead of being lost.
+			progressUpdateScheduled.set(false);
+			String progressText = pendingProgressText;
+			ActivityViewHost mainView = getMainView();
+			if(mainView!=null) {
+				mainView.postSetProgress(progressText);
+			}
+		}
+	};
+
 	// obserwator zamykający aktywność po kliknięciu
 	private LinerListener informObserver = new LinerListener() {
 		@Override
@@ -270,17 +298,19 @@
 	@Override
 	public void setProgress(final PriorityExecutor priorityExecutorProcessor,
 			final  String progressText) {
-		// The progress text is applied on the UI thread through the executor. Nothing happens if
-		// the main view does not exist yet.
-		priorityExecutorProcessor.executeOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				ActivityViewHost mainView = getMainView();
-				if(mainView!=null) {
-					mainView.postSetProgress(progressText);
-				}
-			}
-		});
+		// The text is stored first and a UI runnable is queued only if none is waiting, so
+		// repeated calls during a load cost one UI-thread update carrying the newest text. Nothing
+		// happens on the UI thread if the main view does not exist yet.
+		pendingProgressText = progressText;
+		if(progressUpdateScheduled.compareAndSet(false, true)) {
+			try {
+				priorityExecutorProcessor.executeOnUIThread(progressUpdater);
+			} catch (RuntimeException e) {
+				// nothing was queued, so the next call must be able to schedule again
+				progressUpdateScheduled.set(false);
+				throw e;
+			}
+		}
 
 	}
 
